The picture path helpers name files only by the current second. If a picture is requested twice within one second, or a picture with that name is already in the folder, the same path comes back and the earlier photo is overwritten. Both ways of getting a path, with or without the callback, should always return a path that no earlier call in the running app has handed out and that does not already exist on disk. The usual name, with date and time, must stay the same for the first picture of a second. Later ones only get a short numeric suffix.

Both initFile overloads build the name the same way. They format the current time with the pattern yyyyMMdd_HHmmss, prepend Picture_, append .jpg and join it to the chosen directory. The comment above this in the callback overload already admits the weakness: the name has one-second resolution, so two calls in the same second return the same path. Nothing checks whether a file with that name already exists. A caller that takes two photos quickly, or retakes one, would write the second image over the first.

There are two separate causes. One is in-process: two calls within the same second, where the first picture may not have been written yet when the second path is requested. A disk check alone cannot catch that, because the first file does not exist yet. The other is on-disk: a file with that name is already there, for example left by an earlier run or by another path to the same folder. A counter in memory alone cannot catch that. So I want both. I keep the last timestamp handed out and a count of how many paths were issued in that second. Then I also skip forward past any name that already exists.

I put this in one private helper that both overloads call, so the two cannot drift apart. Both already share the directory choice and the naming, and the class header says so. The helper is synchronized, because the counter and last timestamp are static state and initFile may be called from more than one thread. A second small helper formats a path from directory, timestamp and index. Index 0 gives exactly today's name, Picture_<timestamp>.jpg. Index n greater than 0 gives Picture_<timestamp>_n.jpg. The first picture of any second therefore keeps the familiar name unless that name already exists on disk, and otherwise only later ones carry a suffix.

I considered a UUID or millisecond-based name instead. Either would make collisions essentially impossible, but it would change the visible naming that users see in their Pictures folder. It would also drop the readable date-time form. I also considered remembering only the last path returned. That fails with three calls in one second when none has been written yet: the third call would compare only against the second path and hand back the first one again. A per-second counter that resets when the timestamp changes avoids this and does not grow without bound.

As an example, three calls at 20240105_093012 with an empty folder currently all return .../Hinabian/Picture_20240105_093012.jpg. With the new helper they return Picture_20240105_093012.jpg, then Picture_20240105_093012_1.jpg, then Picture_20240105_093012_2.jpg. A call in the next second, 20240105_093013, resets the count to 0 and returns Picture_20240105_093013.jpg. Suppose Picture_20240105_093013.jpg already exists on disk from an earlier run. The exists loop bumps the count and returns Picture_20240105_093013_1.jpg, and the next call in that second continues from there with _2.

Edge cases. On the very first call lastTimeStamp is null, and timeStamp.equals(null) is false, so the count starts at 0. The counter is shared across directories. If the directory choice switches within a second, a path may get a suffix it strictly did not need. That is harmless, because the path is still unique. The exists check runs on the directory that was actually chosen, including the external cache fallback, which may not exist yet. There exists() simply returns false and the name for the current count is used. The helper still creates no image file, so the header's statement that at most the directory is created stays true.

The callback overload passes the final unique path to loadFinish before returning, so callers that store the path string get the same path as the returned File. I replace the comment about one-second resolution with one that states the new guarantee. Callers that only read the version name are untouched.

A test should pin down several things. Repeated calls within one second give distinct paths with suffixes _1, _2 in order. The first call of a new second has no suffix. A pre-existing file with the base name is skipped. The callback receives exactly the path of the returned File.

@@ -24,6 +24,9 @@
 public class UtilFile {
     private static int[] nums = new int[4];
     public static final String TAG = "UtilFile";
+    // 上一次生成图片路径时的时间戳，以及该秒内已生成的路径数，用于避免同一秒内重名
+    private static String lastTimeStamp;
+    private static int sameSecondCount;
 
     public static File initFile(LoadFinishCallBack loadFinishCallBack) {
         File mediaStorageDir;
@@ -50,12 +53,9 @@
             mediaStorageDir = HnbApplication.getContext().getCacheDir();
         }
 
-        // The name has one-second resolution, so two calls within the same second return the same
-        // path.
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss")
-                .format(new Date());
-        String imageFileName = "Picture_" + timeStamp + ".jpg";
-        String url = mediaStorageDir.getPath() + File.separator + imageFileName;
+        // The name has one-second resolution; later calls within the same second, or names that
+        // already exist on disk, get a numeric suffix so every returned path is distinct.
+        String url = buildImagePath(mediaStorageDir);
         // The callback runs synchronously on the caller's thread with the full path string; a null
         // callback is skipped.
         if (loadFinishCallBack != null)
@@ -84,10 +84,7 @@
             mediaStorageDir = HnbApplication.getContext().getCacheDir();
         }
 
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss")
-                .format(new Date());
-        String imageFileName = "Picture_" + timeStamp + ".jpg";
-        String url = mediaStorageDir.getPath() + File.separator + imageFileName;
+        String url = buildImagePath(mediaStorageDir);
         return new File(url);
     }
 
@@ -120,4 +117,32 @@
 
         return pi;
     }
+
+    /**
+     * 生成图片路径：Picture_yyyyMMdd_HHmmss.jpg；同一秒内的后续调用或文件已存在时，
+     * 依次追加 _1、_2 …，保证返回的路径不重复
+     */
+    private static synchronized String buildImagePath(File mediaStorageDir) {
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss")
+                .format(new Date());
+        if (timeStamp.equals(lastTimeStamp)) {
+            sameSecondCount++;
+        } else {
+            lastTimeStamp = timeStamp;
+            sameSecondCount = 0;
+        }
+        String url = imagePath(mediaStorageDir, timeStamp, sameSecondCount);
+        while (new File(url).exists()) {
+            sameSecondCount++;
+            url = imagePath(mediaStorageDir, timeStamp, sameSecondCount);
+        }
+        return url;
+    }
+
+    private static String imagePath(File mediaStorageDir, String timeStamp, int index) {
+        String imageFileName = index == 0
+                ? "Picture_" + timeStamp + ".jpg"
+                : "Picture_" + timeStamp + "_" + index + ".jpg";
+        return mediaStorageDir.getPath() + File.separator + imageFileName;
+    }
 }
